A daily stats row exposes both the time it was last updated and the time its figures were computed, but the second is always a copy of the first. Code that knows the figures were counted earlier than the last update has no way to say so, and anything comparing the two times learns nothing. Let a row be built with its own compute time, and treat rows that differ only in that time as different. Show the time in the row's text when it differs from the update time. Rows built the way they are today must keep the same values, hash and text.

The row has two public times, updatedAtMillis and computedAt, and the constructor fills both from one argument: it sets this.updatedAtMillis = updatedAtMillis and then this.computedAt = updatedAtMillis. The comment on computedAt admits as much, saying that the row keeps no separate compute time. It also says that the daily-stats merge filter reads both, so the field exists for a reader that can never get anything new out of it.

The two times answer different questions. A row may be touched, for instance stored again, without its figures being recounted, and then the update time moves on while the compute time should not. Take a row counted at 1500 and updated at 2000. Under the present lines the builder can only pass 2000, and computedAt reads 2000. What I want is for the same row to keep updatedAtMillis at 2000 and report computedAt as 1500.

The field is final, so the value has to arrive at construction. I add a constructor that takes everything the present full one takes plus computedAt, and it becomes the one that assigns the fields. The present one keeps its signature and hands updatedAtMillis over as the compute time. A caller that passes 2000 today therefore still gets 2000 in both fields. Making computedAt assignable after construction would be shorter, but the header promises an immutable value, and a time that feeds equality should not move once a row sits in a set or map.

I put the new parameter last instead of beside updatedAtMillis. Two neighbouring long arguments are easy to swap, and the compiler would say nothing about it. At the end, the two nullable Integer counts stand between them. It also leaves every existing parameter at its position, which matters in a class whose header describes choosing defaults through the bits of a mask. That mask-based constructor does not gain the option: a caller that knows a compute time can spell out the other values, and one that does not already gets the right fallback.

Equality has to follow. Today computedAt is absent from equals, which is harmless while it is only a copy. Once it can vary, two rows updated at 2000, one computed at 1500 and one at 1800, carry different information, and calling them equal would let one silently stand in for the other. I compare it right after updatedAtMillis with !=, as that field is compared. For rows built the old way the extra comparison can never decide anything, because equal update times then mean equal compute times.

hashCode needs more care, since the comment on equals asks that any field added there be added to the hash as well. Folding the raw value in would give every existing row a new hash. I fold in 31 times the Long hash of computedAt minus updatedAtMillis instead. For 2000 and 2000 the difference is 0 and the term is 0, so the hash is what it is now. For 1500 and 2000 the difference is -500, whose Long hash is 499, so 15469 is added to the running value before the spelling count joins it.

This remains consistent with equals, because rows equal in both times have the same difference. It is not a perfect spreader: a difference of -1 has a Long hash of 0, so a row computed one millisecond before its update hashes like one where the times agree. That is only a collision, and equals still separates the two. The subtraction could wrap for extreme values, but it still yields the same number for the same pair, which is all a hash needs.

For toString I print computedAt after updatedAtMillis, but only when the two differ. Printing it always would alter the text of every row for no gain, since it would repeat the number just before it. A row at 2000 and 1500 reads updatedAtMillis=2000, computedAt=1500 in the middle, while a row at 2000 and 2000 reads as it does now.

I do not validate the new value. A compute time later than the update time is odd but can happen when clocks disagree, and the class stores its other numbers as given. Passing 0 stores 0; it does not mean absent. The sync code writes rows to JSON field by field, and I leave that format alone, so a row read back from storage probably falls back to its update time until someone decides to store the compute time too. That still has to be checked before a caller relies on it surviving a round trip.

A test should pin both routes. A row built without a compute time has computedAt equal to updatedAtMillis, and equals a row given that same time explicitly, with the same hash and text. A row given 1500 and 2000 keeps both values, is unequal to an otherwise identical row given 1800, and shows computedAt=1500 in its text. A compute time later than the update time should be stored untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one device's learning totals for one date key as an immutable value, with every field
  * public, final and set once by the full constructor. The shorter constructor picks defaults from
- * the bits of a mask and then calls the full one with schema version 2. equals, hashCode and
- * toString all walk the same eighteen fields in the same order. Two rows are therefore equal only
- * when every count, timestamp and the word-id set match.
+ * the bits of a mask and uses schema version 2. A row built without a compute time of its own takes
+ * updatedAtMillis for it. equals and hashCode walk all nineteen fields in the same order, and
+ * toString does too but names computedAt only where it differs from updatedAtMillis. Two rows are
+ * therefore equal only when every count, timestamp and the word-id set match.
  */
 package app.stats2;
 
@@ -65,8 +66,10 @@
     public final long updatedAtMillis;
 
     /**
-     * When the row's figures were computed: the row keeps no separate compute time, so this is
-     * updatedAtMillis (the daily-stats merge filter, app.compose.LazyLambda kind 11, reads both).
+     * When the row's figures were computed. This can be earlier than updatedAtMillis, when the row
+     * was touched again without a recount. A row built without a compute time of its own has
+     * updatedAtMillis here, so the two are then always the same (the daily-stats merge filter,
+     * app.compose.LazyLambda kind 11, reads both).
      */
     public final long computedAt;
 
@@ -86,6 +89,17 @@
     }
 
     public RemoteLearningStatsDailyRow(String deviceId, String dateKey, int schemaVersion, int studySeconds, int activeAudioSeconds, int uniqueWordCount, Integer legacyUniqueWordCount, int pronunciationCount, Integer legacyPronunciationCount, Integer baseWordListenCount, int phraseReadCount, int shortStoryReadCount, int completedUnitCount, int sessionCount, Set primaryWordIds, long updatedAtMillis, Integer letterSpellingListenCount, Integer relatedWordListenCount) {
+        // No compute time was given, so the figures count as computed when the row was updated.
+        this(deviceId, dateKey, schemaVersion, studySeconds, activeAudioSeconds, uniqueWordCount, legacyUniqueWordCount, pronunciationCount, legacyPronunciationCount, baseWordListenCount, phraseReadCount, shortStoryReadCount, completedUnitCount, sessionCount, primaryWordIds, updatedAtMillis, letterSpellingListenCount, relatedWordListenCount, updatedAtMillis);
+    }
+
+    /**
+     * Takes the compute time separately from updatedAtMillis. It comes last, so that every other
+     * parameter keeps the position the mask bits are derived from and the two times do not stand
+     * side by side. It is stored as given: 0 is kept as 0, and a time later than updatedAtMillis is
+     * accepted.
+     */
+    public RemoteLearningStatsDailyRow(String deviceId, String dateKey, int schemaVersion, int studySeconds, int activeAudioSeconds, int uniqueWordCount, Integer legacyUniqueWordCount, int pronunciationCount, Integer legacyPronunciationCount, Integer baseWordListenCount, int phraseReadCount, int shortStoryReadCount, int completedUnitCount, int sessionCount, Set primaryWordIds, long updatedAtMillis, Integer letterSpellingListenCount, Integer relatedWordListenCount, long computedAt) {
         // Only deviceId, dateKey and primaryWordIds go through sa.l.f; the Integer counts do not,
         // so they may be null.
         sa.l.f("deviceId", deviceId);
@@ -107,14 +121,14 @@
         this.sessionCount = sessionCount;
         this.primaryWordIds = primaryWordIds;
         this.updatedAtMillis = updatedAtMillis;
-        this.computedAt = updatedAtMillis;
+        this.computedAt = computedAt;
         this.letterSpellingListenCount = letterSpellingListenCount;
         this.relatedWordListenCount = relatedWordListenCount;
     }
 
     /**
      * Compares the fields in declaration order and returns false at the first mismatch. The ints
-     * and the long use !=, while the strings, the set and the nullable Integers go through sa.l.b.
+     * and the longs use !=, while the strings, the set and the nullable Integers go through sa.l.b.
      * Any field added here must also be added to hashCode so that equal rows keep hashing alike.
      */
     public final boolean equals(Object obj) {
@@ -171,6 +185,9 @@
             return false;
         }
         if (this.updatedAtMillis != remoteLearningStatsDailyRow.updatedAtMillis) {
+            return false;
+        }
+        if (this.computedAt != remoteLearningStatsDailyRow.computedAt) {
             return false;
         }
         if (!sa.l.b(this.letterSpellingListenCount, remoteLearningStatsDailyRow.letterSpellingListenCount)) {
@@ -208,7 +225,10 @@
         // two trailing nullable counts.
         int hashUpdated = sa.j_2.d(k2.y_2.f(this.primaryWordIds, hashSessions, 31), 31, this.updatedAtMillis);
         Integer spellingListens = this.letterSpellingListenCount;
-        int hashSpelling = (hashUpdated + (spellingListens == null ? 0 : spellingListens.hashCode())) * 31;
+        // The compute time goes in as its distance from updatedAtMillis. A row whose two times
+        // agree adds 0 here, so its hash does not depend on which constructor built it.
+        int hashComputed = hashUpdated + 31 * Long.hashCode(this.computedAt - this.updatedAtMillis);
+        int hashSpelling = (hashComputed + (spellingListens == null ? 0 : spellingListens.hashCode())) * 31;
         Integer relatedListens = this.relatedWordListenCount;
         // The last field is added without a final multiply by 31.
         return hashSpelling + (relatedListens != null ? relatedListens.hashCode() : 0);
@@ -249,6 +269,11 @@
         sBuilder.append(this.primaryWordIds);
         sBuilder.append(", updatedAtMillis=");
         sBuilder.append(this.updatedAtMillis);
+        // The compute time is listed only when it says more than updatedAtMillis just did.
+        if (this.computedAt != this.updatedAtMillis) {
+            sBuilder.append(", computedAt=");
+            sBuilder.append(this.computedAt);
+        }
         sBuilder.append(", letterSpellingListenCount=");
         sBuilder.append(this.letterSpellingListenCount);
         sBuilder.append(", relatedWordListenCount=");
